Code that hosts the "more" panel has no way to learn when it opens or closes. It can close through the close button, through a tap on an available item, or through a direct hide call, and callers that want to restore a button or resume other overlays must poll isShowing. Overlapping slides also confuse the state: if the panel is reopened while it is still sliding out, the old slide-out finishes afterwards and hides the freshly opened panel. I want callers to be told once each time the panel really opens or closes, and a reopen during a slide-out must keep the panel open.

Today the panel has two entry points that flip its open state, onOpened and onClosed. onOpened runs from the start callback of the slide-in animation built in show. onClosed runs from the end callback of the slide-out built in hide, and also directly from pageCallback when an available item is tapped. Both set the open flag and the visibility, and neither tells anyone. The only outward signal the class offers is isShowing, which a caller would have to poll. There is a red-point listener relayed outward, but nothing comparable for the panel itself.

The hosting screen plausibly needs this. The close button calls hide on its own, inside the class. An item tap closes the panel on its own too. Anything outside that dims the player, hides a toolbar button while the panel is up, or holds back other overlays has no moment at which to undo that. So the feature is a listener that is told when the panel turns open and when it turns closed.

Adding the callbacks alone is not enough, because the present animation handling produces transitions that do not match what is on screen. show and hide each build a fresh ValueAnimator and start it. Nothing keeps track of a previous one. Take the sequence show, then hide, then show again before the 360 ms slide-out is over. Under the present lines the second show calls onOpened at its start, and the panel is visible with open true. Then the first hide's animator reaches its end and calls onClosed. The panel goes GONE with open false, even though the user just asked for it. A listener wired straight into onOpened and onClosed would report opened, opened, closed for what the user sees as one open panel, and the final closed would be wrong.

So I want to keep a reference to the show or hide animator that is running now, and cancel it whenever a new show or hide begins. A small private helper does this. It clears the field before calling cancel, so nothing re-entered from the cancel callbacks sees a stale animator. Both show and hide store their animator in the field just before starting it. Each end callback clears the field only if it still points at that same animation, so a newer animator is never forgotten.

Cancelling alone does not stop the stale onClosed. On Android, a cancelled ValueAnimator calls onAnimationCancel and then still calls onAnimationEnd. The hide listener's end callback would therefore still close the panel. I give the anonymous listener in hide its own cancelled field. onAnimationCancel sets it, and onAnimationEnd calls onClosed only when it is false. A field inside the anonymous class keeps the flag tied to that one animation, so a later hide starts with a clean flag. With this in place the show, hide, show sequence ends with the second show's onOpened. The cancelled hide ends without closing, and the panel stays visible and open.

The show side needs less. Its end callback did nothing before and now only clears the running-animator field. If hide cancels a show that is still sliding in, the panel is already marked open, because onOpened ran at the start. The hide then proceeds and closes it normally at its own end.

I considered guarding show and hide instead, for example returning early from hide when the panel is not open. That changes behaviour that callers may rely on. A hide call on a closed panel still runs its slide today, and I do not want to alter what show and hide do beyond the overlap. Cancel-and-replace keeps every single show or hide exactly as it is and only removes the fight between two of them. One visible limit remains: a hide that interrupts a slide-in still starts its slide-out from translation 0, as it always did, so the root can jump. That is cosmetic, and I leave it for a separate change.

The listener itself must fire on transitions only, not on every call. onOpened and onClosed can each run more than once for the same state. An available item tapped while a slide-out is still running calls onClosed at once from pageCallback, and the slide-out end then calls onClosed again. Under the present lines both calls simply set open false and GONE. Under the new lines the first call sees open true, flips it and notifies onPanelClosed. The second sees open already false and stays silent. A show while the panel is already open works the same way: onOpened runs again with open true and no second onPanelOpened goes out. I record the old value of open before setting it and notify only when it differs.

setIsOpen remains a bare setter of the flag. I leave it silent on purpose, because it exists to set the flag without animation or visibility change. Making it notify would turn a bookkeeping call into an event. It does interact with the transition check, though. A caller that sets open true through it and then calls show gets no onPanelOpened, because no transition happens. I state that in its comment rather than change its behaviour.

The listener is optional and may stay null, like the red-point listener. It is set through a public setter named in the same style as setOnRedPointListener and setOnItemClickListener. The interface is nested in the class next to ItemActionListener, with two methods: onPanelOpened and onPanelClosed. I do not pass a reason for closing. The close button and a direct hide both end in the same animated close, the item tap is already reported through ItemActionListener, and a reason argument would be a larger contract than callers need now.

Several comments become false and have to be mended. hide's comment says open stays true and the view stays visible until the animation ends; it now has to add "unless a later show or hide cancels it". onClosed's comment says it runs when the hide animation ends; it must now say an uncancelled end. onOpened's comment should mention the single notification on transition, and setIsOpen's comment should say that the state listener is not told.

Nothing existing changes for current callers. No public method changes signature. isShowing still reports true during a slide-out. The item-tap path still closes the panel instantly through onClosed. The only behavioural difference without a listener is the overlap case, where a reopened panel now stays open instead of being hidden by the stale slide-out.

A test should pin down four things. One onPanelOpened fires for a show on a closed panel. One onPanelClosed fires after the slide-out of a hide. Show, hide and show in quick succession leave isShowing true, with exactly one opened event and no closed event. An available item tapped during a slide-out produces exactly one onPanelClosed. With animators made instant or advanced by hand in a Robolectric-style test, these sequences are deterministic.

@@ -50,6 +50,17 @@
 
     private X5MobileApplication application;
     private AnchorPagerAdapter adapter;
+
+    /**
+     * Told when the panel turns open or closed; it may stay null.
+     */
+    private PanelStateListener panelStateListener;
+
+    /**
+     * The show or hide animation now running, if any; a new show or hide cancels it first so two
+     * slides never move the root at the same time.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * Current mute state; flipped on each mute item tap and set directly by updateMuteItem.
@@ -320,6 +331,9 @@
 
         // Starts the root below the screen and slides it to 0 over 360 ms; with screenHeight 1920
         // and a pager 489 px tall it moves from 2409 px down to its place.
+        // A hide still sliding out is cancelled first, so its end can no longer close the panel
+        // that is now opening.
+        cancelRunningAnimator();
         ValueAnimator animator = ValueAnimator.ofInt(DensityUtil.screenHeight + viewPager.getHeight(), 0);
         animator.setDuration(360);
         animator.setInterpolator(new LinearInterpolator());
@@ -343,6 +357,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
 
             @Override
@@ -353,6 +370,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningAnimator = animator;
         animator.start();
 
         // The adapter is rebuilt after the animation starts, then the saved page is set on the new
@@ -366,7 +384,9 @@
      */
     public void hide() {
         // Reverse of the slide in show; open stays true and the view stays visible until the
-        // animation ends, so isShowing reports true during the slide-out.
+        // animation ends, so isShowing reports true during the slide-out. A later show or hide
+        // cancels this slide, and a cancelled slide leaves the panel open.
+        cancelRunningAnimator();
         ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtil.screenHeight + viewPager.getHeight());
         animator.setDuration(360);
         animator.setInterpolator(new LinearInterpolator());
@@ -381,24 +401,47 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when a later show or hide cancels this slide; the end callback that follows a
+            // cancel must then leave the panel open.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onClosed();
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled) {
+                    onClosed();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the show or hide slide that is still running, if any. The field is cleared before
+     * the cancel so the cancel callbacks never see the stale animator.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     public boolean containsItem(int btnType) {
@@ -565,26 +608,36 @@
      */
     public void setIsOpen(boolean isShowing) {
         // Sets the flag alone, with no animation or visibility change, so it can disagree with
-        // what is on screen.
+        // what is on screen. The state listener is not told.
         open = isShowing;
     }
 
 
     /**
-     * Keeps the open flag and visibility in step; called when the show animation starts.
+     * Keeps the open flag and visibility in step; called when the show animation starts. The
+     * state listener is told only when the panel was closed before.
      */
     public void onOpened() {
+        boolean wasOpen = open;
         open = true;
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * Called when the hide animation ends and, with no animation, when an available item is
-     * tapped.
+        if (!wasOpen && panelStateListener != null) {
+            panelStateListener.onPanelOpened();
+        }
+    }
+
+    /**
+     * Called when an uncancelled hide animation ends and, with no animation, when an available
+     * item is tapped. The state listener is told only when the panel was open before, so a tap
+     * during the slide-out reports a single close.
      */
     public void onClosed() {
+        boolean wasOpen = open;
         open = false;
         setVisibility(GONE);
+        if (wasOpen && panelStateListener != null) {
+            panelStateListener.onPanelClosed();
+        }
     }
 
     /**
@@ -596,6 +649,13 @@
 
     public void setOnRedPointListener(MoreButtonItem.RedPointListener listener) {
         redPointListener = listener;
+    }
+
+    /**
+     * 面板打开与关闭监听器; null stops the notifications.
+     */
+    public void setOnPanelStateListener(PanelStateListener listener) {
+        panelStateListener = listener;
     }
 
     /**
@@ -672,4 +732,14 @@
         // 打卡
         void onSignClick();
     }
+
+    /**
+     * 面板打开与关闭监听器; each call marks a real change of the open state.
+     */
+    public interface PanelStateListener {
+        // 面板已打开
+        void onPanelOpened();
+        // 面板已关闭
+        void onPanelClosed();
+    }
 }
